The image preview fails silently whenever it is opened with something unexpected. If the list of paths or the arguments are missing, the start page is out of range, the type is neither of the two known values, or a local file from a draft post no longer exists, the user just gets a black or empty page. Nothing in the log says why. I want the preview to report these cases in logcat, and to trace which page loads which path, so a blank preview can be explained from the log alone. Behaviour and titles must stay exactly as they are.

Right now the fragment accepts almost anything. `initChildView` reads the list, start page and type from the arguments. A missing list leaves `mUrls` as the empty list. A missing position or type reads as 0. The start page is then clamped with `Math.max(0, Math.min(mPosition, mUrls.size() - 1))`. Each of these fallbacks is deliberate and I keep them. The trouble is that none of them leaves a trace. A caller that passes a wrong index, or forgets `getInstance`, gets a gallery that opens on a different page or shows nothing, and logcat stays empty.

The image loading is just as quiet. `instantiateItem` picks a branch on `mType == 2`. The local branch hands `new File(path)` to Glide. The other branch joins `ApiConstant.PIC_VIDEO_DOMAIN + "/" + path` and hands that over. If the file was deleted, or the joined address is wrong, the page is simply black against the black `ViewPager` background. We know of two callers: the draft screen passes type 2 with local image paths, and the list screen passes type 1 with stored paths. Those are the two situations where a vanished file or a bad stored path is most likely, and the only symptom today is an empty page.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this is a single import and no new library. Warnings go out at `Log.w` for conditions that are probably a caller mistake or missing data. The normal flow is traced at `Log.d`: which page opens, which path each page loads, page selection, page release and the tap that closes the preview. That way a release build's filtering can drop the chatter and keep the warnings.

I considered hooking a request listener into the Glide calls to catch load failures directly. The listener interface differs between Glide versions, and nothing in this file pins the version down, so I'd be guessing at signatures. A plain `File.isFile()` check before the local load covers the most likely failure, a draft image that was removed, using only `java.io.File`, which is already imported. For the server branch, logging the full joined address is enough to spot a malformed path by eye.

The argument handling gets three new diagnostics. A null bundle now hits an else branch that warns the preview was opened without arguments. A null `"urls"` entry warns that the gallery will be empty. For the type, I separate "key absent" from "key present but unknown" with `bundle.containsKey("type")`. Both still end in the domain branch, as the existing comment in `instantiateItem` says. The warning just states which case it was. Values 1 and 2 stay silent because the two callers use exactly those.

For the clamp, I keep the requested value in a local before the existing expression runs, then compare afterwards. An empty list gets its own warning, "Nothing to preview". In that case the clamp always produces 0 and an out-of-range complaint would be misleading. Otherwise, if the clamp changed the value, the warning names the requested page, the valid range `0..size-1` and the page actually used. After that, one debug line records the final start page, the list size and the type. The existing comment about the clamp stays true, because the expression itself is untouched.

Take the list screen passing a list of three paths with position 7 and type 1. Today the clamp gives 2, the title reads "3/3", and nothing is logged. With the change the same page opens with the same title. The log also shows "Start page 7 is outside 0..2, using 2" and "Opening preview at page 2 of 3, type 1". For position -3 the page becomes 0, the title "1/3", and the warning reports -3 and 0.

In `instantiateItem`, the path is read once and marked `final` so the click listener can name it. A null or empty path warns that the page has an empty path. In the local branch I build the `File` once and pass that same object to Glide, so the loaded value does not change. If the path is not empty and `isFile()` is false, a warning gives the absolute path. I skip that check for empty paths so one problem doesn't produce two warnings. In the server branch I build the joined string into a local, log it, and pass that local to `load`. The string is character for character what was passed inline before.

Take the draft screen with two local paths where the second file was deleted, start position 1, type 2. Today page 1 opens black with title "2/2". With the change it still opens black with the same title, but the log shows "Page 1: local file … does not exist", followed by the debug line for the load attempt. Anyone looking at the empty screen now has the reason.

There is one edge case to note. With type 2 and a null entry, `new File(path)` throws, as it does today. The empty-path warning now comes just before that throw, which makes the crash easier to read without changing it. With type 1 and a null entry, the joined address ends in "null", and the warning points that out first.

The remaining traces are small. The click listener logs which path was tapped before calling `pop()`. `destroyItem` logs the released page index before removing the view. `onPageSelected` logs the new index and the total before setting the title. None of them changes the order of the existing calls; each log line sits directly before the statement it describes.

Nothing a caller sees changes. `getInstance` keeps its signature and argument keys. The title text from `pageTitle` is the same. The clamp, the type branch and the tap-to-close behaviour are the same. The only new outputs are logcat lines under the fragment's tag. No comment in the file becomes false. The one about types other than 2 taking the domain branch still holds, and the Glide lifecycle comment still sits on the local load.

A test should pin down several things. Opening with positions 7 and -3 on a three-item list still gives titles "3/3" and "1/3", and the matching warning is logged. An empty list logs only the empty-list warning, not the out-of-range one. Type 0, both absent and explicit, still loads from the domain, and the warning wording tells the two cases apart. A missing local file produces the file warning while the adapter still returns and adds an `ImageView`. For type 1, the logged address equals `PIC_VIDEO_DOMAIN + "/" + path`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * files of a post being written.
  */
 public class ViewPagerFragment extends BaseFrag {
+    private static final String TAG = "ViewPagerFragment";
+
     /**
      * Starts empty so getCount and pageTitle still work when no list was passed.
      */
@@ -56,15 +59,32 @@
             ArrayList<String> urls = bundle.getStringArrayList("urls");
             if (urls != null) {
                 mUrls = urls;
+            } else {
+                Log.w(TAG, "No \"urls\" argument, the gallery will be empty");
             }
             // getInt gives 0 for a missing key, so absent arguments mean the first page and the
             // server-path type.
             mPosition = bundle.getInt("position");
             mType = bundle.getInt("type");
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "No \"type\" argument, loading paths under PIC_VIDEO_DOMAIN");
+            } else if (mType != 1 && mType != 2) {
+                Log.w(TAG, "Unknown type " + mType + ", loading paths under PIC_VIDEO_DOMAIN");
+            }
+        } else {
+            Log.w(TAG, "Preview opened without arguments, use getInstance to pass the paths");
         }
+        int requested = mPosition;
         // Keeps the start page in range: 7 with 3 paths becomes 2, -3 becomes 0, and an empty list
         // gives min(p, -1) then max(0, -1), which is 0.
         mPosition = Math.max(0, Math.min(mPosition, mUrls.size() - 1));
+        if (mUrls.isEmpty()) {
+            Log.w(TAG, "Nothing to preview, the list of paths is empty");
+        } else if (requested != mPosition) {
+            Log.w(TAG, "Start page " + requested + " is outside 0.." + (mUrls.size() - 1)
+                    + ", using " + mPosition);
+        }
+        Log.d(TAG, "Opening preview at page " + mPosition + " of " + mUrls.size() + ", type " + mType);
         setTitle(pageTitle(mPosition), R.color.color_333333, true);
         mBackArrow.setImageResource(R.mipmap.btn_nav_back);
 
@@ -86,20 +106,33 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(_mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String path = mUrls.get(position);
+                final String path = mUrls.get(position);
+                boolean emptyPath = path == null || path.isEmpty();
+                if (emptyPath) {
+                    Log.w(TAG, "Page " + position + " has an empty path");
+                }
                 // Any type other than 2, including a missing one read as 0, takes the domain
                 // branch.
                 if (mType == 2) {
+                    File file = new File(path);
+                    if (!emptyPath && !file.isFile()) {
+                        Log.w(TAG, "Page " + position + ": local file " + file.getAbsolutePath()
+                                + " does not exist");
+                    }
+                    Log.d(TAG, "Page " + position + ": loading local file " + path);
                     // Glide.with(this fragment) ties the load to the fragment's lifecycle, so a
                     // pending load stops when the fragment goes away.
-                    Glide.with(ViewPagerFragment.this).load(new File(path)).into(imageView);
+                    Glide.with(ViewPagerFragment.this).load(file).into(imageView);
                 } else {
-                    Glide.with(ViewPagerFragment.this).load(ApiConstant.PIC_VIDEO_DOMAIN + "/" + path).into(imageView);
+                    String url = ApiConstant.PIC_VIDEO_DOMAIN + "/" + path;
+                    Log.d(TAG, "Page " + position + ": loading " + url);
+                    Glide.with(ViewPagerFragment.this).load(url).into(imageView);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap anywhere on the image closes the preview.
+                        Log.d(TAG, "Image " + path + " tapped, closing preview");
                         pop();
                     }
                 });
@@ -113,12 +146,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Works because instantiateItem returned the ImageView itself as the page key,
                 // which is also why isViewFromObject compares with ==.
+                Log.d(TAG, "Releasing page " + position);
                 container.removeView((View) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + mUrls.size());
                 mTitle.setText(pageTitle(position));
             }
         });
